The example meter exposes only one archive, the energy per hour. Anyone checking a host against this driver cannot try a second archive depth. Asking the parameter manager for any other archive number is rejected, so the path where one request mixes parameters of different periods goes untested. Add a daily energy archive: one value per whole UTC day, stamped with the start of the day and equal to the sum of that day's hourly values. Requests for hourly energy alone must give exactly what they give now, with the same values, order and errors.

Today `onArchive` rounds the request's start date up to a whole hour and throws `EDataMissException` with "В интервале нет целого часа" when no hour fits. Otherwise it walks the hours. For each hour it adds one value per requested parameter, and every value is `hour / HOUR % 24 * 0.5`. It never looks at the parameter itself. That is safe only because `Parameters.archives` accepts nothing but `HOURLY_ENERGY`. Any other number throws `EWrongParameterNumberException`, and one bad number rejects the whole list. So the driver has exactly one archive, and nothing in the example shows how a driver serves archives of different depth.

The gap is in the example's own job. It models a meter with a clock, current values and an archive. Real meters nearly always keep day totals next to hourly profiles. A host built on `EnergyDriver` should be testable against both, including a single request that mixes them. I want a second archive number, `DAILY_ENERGY = 11`, next to `HOURLY_ENERGY = 10`. It gets a Russian javadoc like the other parameter numbers and a `DAY` constant like `HOUR`. Whole days then count from the epoch like whole hours do, so they are UTC days.

The daily value should agree with the hourly model rather than invent numbers of its own. So I move the existing formula into a small static `hourlyEnergy(long hour)`. The formula stays the same, so hourly values are bit for bit what they are today. A `dailyEnergy(long day)` sums `hourlyEnergy` over the 24 hours of the day. Those hours have hour-of-day values 0 to 23, so the sum is 0.5 × 276 = 138.0, which a double holds exactly. Every whole day therefore reports 138.0. That is dull but correct, and a test can pin it without floating-point tolerance.

The main design question is how to emit the days. One option is a separate loop over days after the hour loop. That would reorder values in a mixed request, and it needs a second rounding and a second bound loop. The present loop suggests a better way. Every whole day start at or after the start date is itself a whole hour. It is also not earlier than the start rounded up to an hour, because rounding up to the hour gives the smallest multiple of `HOUR` that is not below the start. If such a day ends at or before the end date, its first hour ends there too, so the hour loop reaches it. So inside the existing `for` over hours I branch on `p.getNumber()`. A daily parameter gets a value only when `hour % DAY == 0` and `hour + DAY <= request.getEndDate()`. Any other parameter gets `hourlyEnergy(hour)` as before.

I expect `ArchiveParameter` to expose `getNumber()` the way `RegularParameter` does, since `onRegular` already calls it on regular parameters. The two classes are probably siblings over a common parameter base. That still has to be checked when this compiles.

This keeps the order of an hourly-only request unchanged: hours outer, parameters inner. In a mixed request, each day value lands among the values for the first hour of that day, in the order the parameters were requested.

The error behaviour needs care. The class comment promises that a rejected channel stops the job with no values sent. The archive check is placed before any `addValue` in the same spirit. I keep the hour check exactly where it is with its message, so it still runs with an empty parameter list. I then add a second check that runs only when some requested parameter is `DAILY_ENERGY`. It rounds the start up to a whole day, and if that day plus `DAY` passes the end date it throws `EDataMissException("В интервале нет целых суток")`. Both checks run before the loop, so a failing request sends nothing.

I considered letting a mixed request return its hourly values and silently skip the days. That would make a missing day look like a meter with no day archive at all. With the check, the caller learns that the interval was too short for what it asked.

Take start 0 and end 48 h with parameters 10 and 11. Today the manager rejects 11 with `EWrongParameterNumberException(11)`, so the request never reaches the driver. With the change, the hour loop runs from 0 h to 47 h. Number 10 gets 48 values, 0.0, 0.5, … 11.5, twice over. Number 11 gets 138.0 at 0 h and 138.0 at 24 h. At 48 h the hour loop stops, because 49 h > 48 h.

Now take start 10.5 h and end 30 h with only number 11. The hour check rounds to 11 h and passes, since 12 h ≤ 30 h. The day check rounds to 24 h, and 48 h > 30 h, so it throws "В интервале нет целых суток" and sends no values. The same interval with only number 10 is unaffected. The daily check is skipped, and hours 11 h to 29 h come out as they do today.

Edge cases: an interval of exactly one day, 0 to 24 h, gives one daily value at 0 h. That is because 0 + 24 h ≤ 24 h, and the hour loop visits 0 h. A start exactly on a day boundary stays on it, just as a start exactly on an hour does. Negative dates behave no better than the present hour rounding, since both rely on integer division. I do not try to change that here.

In `Parameters.archives` the test becomes "not `HOURLY_ENERGY` and not `DAILY_ENERGY`". The array element is built from the requested number rather than from the hard-coded `HOURLY_ENERGY`. One wrong number still rejects the whole list, and an empty list still gives an empty array. `regular` keeps accepting only 1 to 3, so 11 cannot be read as a current value, just as 10 cannot.

Other things must follow. The top comment describes the model as "an hourly archive computed from the hour of day", and the class javadoc says "почасовой архив". Both become false, so I reword them to mention the daily totals. The `onArchive` javadoc says it gives one value per whole hour, which now holds only for the hourly parameter, so I extend it. The comment above the loop explains how an hour is emitted, and it gains the rule for days and why the hour loop reaches every day start.

`connect`, `onMeterTime` and the write path are untouched. A subclass that overrides `connect` to fail, as a test driver in the program does, still aborts `onArchive` before any check or value. The host that simply constructs the driver sees one more accepted archive number and nothing else.

A test should pin these points. An hourly-only request gives the same values and order as before. A request for 11 over two days gives exactly two values, each 138.0, at the day starts. A mixed request interleaves them as described. A daily request shorter than a whole day throws `EDataMissException` and adds nothing, while an hourly request over the same interval still succeeds. The manager accepts `{10, 11}` and still rejects `{10, 12}` as a whole.

@@ -1,6 +1,7 @@
 /*
  * Models a meter in memory for a driver built on EnergyDriver: a clock held as an offset from
- * system time, a map of current values and an hourly archive computed from the hour of day. Every
+ * system time, a map of current values and an hourly archive computed from the hour of day, with
+ * daily totals summed from it. Every
  * handler calls connect exactly once, directly or through onMeterTime, before it reports anything,
  * so a rejected channel stops the job with no values sent. init registers one Parameters manager
  * under METER_TYPE, and that manager accepts only the parameter numbers this driver handles.
@@ -30,7 +31,7 @@
 
 /**
  * Пример драйвера. Прибор заменён моделью в памяти: часы со сдвигом, записанные параметры
- * и почасовой архив.
+ * и архив: почасовой и суточный.
  */
 public class ExampleDriver extends EnergyDriver {
 	public static final int METER_TYPE = 100;
@@ -42,11 +43,18 @@
 	public static final int RELAY = 3;
 	/** Энергия за час, архив. */
 	public static final int HOURLY_ENERGY = 10;
+	/** Энергия за сутки, архив; сумма энергии за 24 часа суток. */
+	public static final int DAILY_ENERGY = 11;
 	/**
 	 * Milliseconds in an hour; archive hours are multiples of it counted from the epoch, that is
 	 * whole UTC hours.
 	 */
 	private static final long HOUR = 3600000L;
+	/**
+	 * Milliseconds in a day; archive days are multiples of it counted from the epoch, that is
+	 * whole UTC days, and each of them is also a whole hour.
+	 */
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * Current values by parameter number, kept for the life of the driver instance; SERIAL is
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * Одно значение на каждый целый час интервала, с датой начала часа.
+	 * Для энергии за час одно значение на каждый целый час интервала, с датой начала часа; для
+	 * энергии за сутки одно значение на каждые целые сутки UTC интервала, с датой начала суток.
 	 */
 	@Override
 	public long onArchive(IArchiveRequest request, IArchiveResponse response) throws EDriverException {
@@ -135,12 +144,49 @@
 		// check also runs with an empty parameter list.
 		if( hour + HOUR > request.getEndDate() )
 			throw new EDataMissException("В интервале нет целого часа");
+		// Daily values need a whole UTC day. This is checked before anything is added, so a request
+		// with a daily parameter gets every value or none: start 10.5 h and end 30 h round to 24 h,
+		// and 48 h > 30 h.
+		boolean daily = false;
+		for( ArchiveParameter p : request.getParameters() )
+			if( p.getNumber() == DAILY_ENERGY )
+				daily = true;
+		if( daily ) {
+			long day = (request.getStartDate() + DAY - 1) / DAY * DAY;
+			if( day + DAY > request.getEndDate() )
+				throw new EDataMissException("В интервале нет целых суток");
+		}
 		// An hour is emitted only if it ends at or before the end date: 10.5 h to 13.5 h yields 11
-		// h and 12 h, since 14 h > 13.5 h.
+		// h and 12 h, since 14 h > 13.5 h. A day is emitted at the hour it starts, only if the whole
+		// day ends at or before the end date; every such day start is a whole hour not before the
+		// rounded start, so this loop reaches it: 0 h to 48 h yields days 0 h and 24 h.
 		for( ; hour + HOUR <= request.getEndDate(); hour += HOUR )
-			for( ArchiveParameter p : request.getParameters() )
-				response.addValue(p, hour, hour / HOUR % 24 * 0.5);
+			for( ArchiveParameter p : request.getParameters() ) {
+				if( p.getNumber() == DAILY_ENERGY ) {
+					if( hour % DAY == 0 && hour + DAY <= request.getEndDate() )
+						response.addValue(p, hour, dailyEnergy(hour));
+				} else
+					response.addValue(p, hour, hourlyEnergy(hour));
+			}
 		return time;
+	}
+
+	/**
+	 * Энергия за час, начинающийся в hour: половина номера часа суток UTC.
+	 */
+	private static double hourlyEnergy(long hour) {
+		return hour / HOUR % 24 * 0.5;
+	}
+
+	/**
+	 * Энергия за сутки, начинающиеся в day: сумма энергии за 24 часа этих суток.
+	 */
+	private static double dailyEnergy(long day) {
+		// Hours of day 0 to 23 give 0.5 * 276 = 138.0 for every whole day.
+		double sum = 0;
+		for( long hour = day; hour < day + DAY; hour += HOUR )
+			sum += hourlyEnergy(hour);
+		return sum;
 	}
 
 	/**
@@ -154,12 +200,13 @@
 
 		@Override
 		public ArchiveParameter[] archives(Integer[] numbers) throws EWrongParameterNumberException {
-			// One wrong number rejects the whole list; an empty list gives an empty array.
+			// Only HOURLY_ENERGY and DAILY_ENERGY are archives. One wrong number rejects the whole
+			// list; an empty list gives an empty array.
 			ArchiveParameter[] result = new ArchiveParameter[numbers.length];
 			for( int i = 0; i < numbers.length; i++ ) {
-				if( numbers[i] != HOURLY_ENERGY )
+				if( numbers[i] != HOURLY_ENERGY && numbers[i] != DAILY_ENERGY )
 					throw new EWrongParameterNumberException(numbers[i]);
-				result[i] = new ArchiveParameter(HOURLY_ENERGY);
+				result[i] = new ArchiveParameter(numbers[i]);
 			}
 			return result;
 		}
